The banner adapter on the life cosmetology page can only ever show one banner, fixed when it is built. A page with several banners needs one adapter per banner, and new data means building the adapter again.

Let one adapter show any number of banners in order, each sized to its own image and opening its own link, and let the set be replaced while the page is showing. A banner with no image, or whose image width is not positive, should be left out instead of crashing the page. Code that passes a single banner must keep working.

The adapter is built around exactly one banner. The constructor stores a single bean in a field and sets the item count to 1, getItemCount returns that count, and its own comment says the number is always 1. Binding receives a position but takes the height from the one stored banner, so the position has no say in what is drawn. All of this is consistent for one picture, yet it means the class is a list adapter that cannot hold a list.

The page hands over one yan_xuan bean together with a LinearLayoutHelper. A second banner today therefore means a second adapter, with its own layout helper and its own registration for the click switch. The data is also frozen at construction, because nothing outside the constructor gives the banner field a value. If the page reloads and the banner differs, the only clean way out is to throw the adapter away and build another.

I want the adapter to own a list and derive the count from it. That removes itemCount altogether, since a separate number beside a list is one more thing that can drift. Raising itemCount while keeping one bean would only repeat the same picture, and keeping the bean next to a list of extras would leave two sources for item zero. One list, with the single banner as a list of one, is the simplest shape that covers both uses.

The existing constructor has to stay as it is for its caller, so it keeps its signature and delegates to a new one that takes a list, wrapping the bean with Collections.singletonList. The two parameter types are unrelated, so the call that passes a bean still resolves to the old constructor. Only a bare null literal as the third argument would become ambiguous, and the page passes a variable there, so I am not worried about it.

With several banners, a bad image matters more than before. The height is screen width times image height divided by image width, and the comment beside it admits that a width of zero throws ArithmeticException. For one banner that is already a crash on bind; for five it would let one faulty entry take down four good ones. A missing image fails at the same expression, because getH is called on whatever getImg returns.

I prefer to drop such entries when the list comes in, not to patch the height at bind time. An item with no usable width has no correct height, and any fallback number would be my invention. Dropping it early also keeps getItemCount honest: the count and the positions then refer only to banners that can be drawn. This does change what the old constructor gives for such a bean, from an exception during binding to an adapter with no items, and a caller could notice that. An image height of zero is a different matter. It divides cleanly and gives a height of 0, so I leave it accepted.

Take a 1080-pixel screen. A 750 by 300 image gives 1080 * 300 / 750, which is 432, both now and afterwards, since the formula itself does not move. Now take a list of three, with images of 750 by 300, 0 by 300 and 750 by 150. The present class cannot accept that list at all, and given just the middle bean it throws on bind. Afterwards the count is 2, position 0 gets a height of 432 and position 1 gets 1080 * 150 / 750, which is 216.

In onBindViewHolder I look the bean up by position and keep it in a local called banner. vlayout's DelegateAdapter passes each sub-adapter a position relative to its own start, so indexing the list directly is right even when other adapters sit above this one. Using the same name as the old field means the rest of the binding code reads on as before. The click listener also holds on to that particular bean, so a tap opens the banner that was drawn there, even if the list has been swapped and the redraw has not happened yet.

Replacing the set needs a public method, and I make it swap the whole list and then call notifyDataSetChanged. Finer notifications would require deciding when two beans are the same banner, and nothing here offers an identity for that. A banner strip is short, so a full redraw of this adapter's items should cost little. The filtered list is completed before the field is assigned, so a null list fails without disturbing what is on show. Callers with nothing to show should pass an empty list.

The filter builds a new ArrayList each time, so the adapter never shares a list with its caller. That matters because a page that clears and refills its own list during a reload would otherwise change the item count behind the RecyclerView's back, which is a classic source of inconsistency crashes. The click switch needs no work: one clickable flag serves the whole adapter and the lambda reads it at tap time, so turning taps off covers every banner, including ones that arrive later.

Some comments become false and have to move along with the code. The header speaks of one banner image, the height comment promises an ArithmeticException for zero width, and the getItemCount comment says the result is always 1. Two things still have to be checked on a device: that the image loading clears the previous picture when a holder is reused for another banner, which it probably does, and that the page looks right with zero items in this slot.

Tests should pin the single-bean constructor to a count of 1 for a normal image, and the mixed list above to a count of 2 with heights of 432 and 216 in that order. They should also cover a null entry, an entry without an image and an empty list. One more should change the caller's list after passing it and see the count hold, and a last one should replace the banners and check that observers are told and that position 0 is the new first banner.

@@ -1,7 +1,8 @@
 /*
- * Shows one banner image in a vlayout DelegateAdapter, sized to the screen width while keeping the
- * image's aspect ratio. Tapping it redirects to the banner's URL and reports a click. Calling
- * canClick(false) through SecondClickObserver turns taps off until they are turned back on.
+ * Shows banner images in a vlayout DelegateAdapter, one item per banner, each sized to the screen
+ * width while keeping its image's aspect ratio. Tapping one redirects to that banner's URL and
+ * reports a click. The banners can be replaced later with setBanners. Calling canClick(false)
+ * through SecondClickObserver turns taps off for all of them until they are turned back on.
  */
 package com.selvarix.soyoungapp.main.home.lifecosmetology.mvp.ui.adapter;
 
@@ -23,26 +24,62 @@
 import com.selvarix.soyoungapp.ui.main.mainpage.second.SecondClickObserver;
 import com.selvarix.soyoungapp.utils.Tools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LifeItemImgAdapter extends DelegateAdapter.Adapter implements SecondClickObserver {
 
     LayoutInflater inflater;
     private Context context;
     private LayoutHelper layoutHelper;
-    private int itemCount = 1;
     /**
      * Starts true and only canClick changes it; the click lambda reads it at tap time, so a change
      * applies without rebinding.
      */
     private boolean clickable = true;
-    private LifeCosmetologyBean.YanXuanBean banner;
+    /**
+     * The banners on show, in order, one item each. Always this adapter's own list and replaced as a
+     * whole by setBanners, so callers may go on changing the list they passed in.
+     */
+    private List<LifeCosmetologyBean.YanXuanBean> banners;
 
     //构造方法,完成相关初始化
     public LifeItemImgAdapter(Context context, LayoutHelper layoutHelper, LifeCosmetologyBean.YanXuanBean banner) {
+        this(context, layoutHelper, Collections.singletonList(banner));
+    }
+
+    /**
+     * Shows several banners in list order. The same entries are left out as in setBanners.
+     */
+    public LifeItemImgAdapter(Context context, LayoutHelper layoutHelper, List<LifeCosmetologyBean.YanXuanBean> banners) {
         this.context = context;
         this.layoutHelper = layoutHelper;
-        this.itemCount = 1;
-        this.banner = banner;
+        this.banners = displayable(banners);
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces all banners and redraws. Entries without an image, or with an image width that is not
+     * positive, are left out. An empty list leaves this adapter with no items.
+     */
+    public void setBanners(List<LifeCosmetologyBean.YanXuanBean> newBanners) {
+        banners = displayable(newBanners);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the banners that can be drawn, keeping their order. The item height is worked out by
+     * dividing by the image width, so a banner without a positive width has no height to use.
+     */
+    private static List<LifeCosmetologyBean.YanXuanBean> displayable(List<LifeCosmetologyBean.YanXuanBean> candidates) {
+        List<LifeCosmetologyBean.YanXuanBean> result = new ArrayList<>();
+        for (LifeCosmetologyBean.YanXuanBean candidate : candidates) {
+            if (candidate != null && candidate.getImg() != null && candidate.getImg().getW() > 0) {
+                result.add(candidate);
+            }
+        }
+        return result;
     }
 
 
@@ -61,9 +98,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MainViewHolder mainViewHolder = (MainViewHolder) holder;
+        // The position counts from this adapter's first item, not from the top of the page. The
+        // click listener below keeps this banner, so a tap opens the one that was drawn.
+        LifeCosmetologyBean.YanXuanBean banner = banners.get(position);
         // Height is screen width times image height divided by image width, multiplying first to
         // keep integer precision. A 1080-pixel screen and a 750 by 300 image give 1080 * 300 / 750
-        // = 432; an image width of zero throws ArithmeticException.
+        // = 432. The width is never zero here, since displayable leaves such banners out.
         int h = ScreenUtils.getScreenWidth(context) * banner.getImg().getH() / banner.getImg().getW();
         LinearLayout.LayoutParams ps = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h);
         // Adds a 15dp gap below the image, converted to pixels for this context.
@@ -86,8 +126,8 @@
     //设置数量
     @Override
     public int getItemCount() {
-        // Always 1, since the field is set only at construction.
-        return itemCount;
+        // One item per banner, so nothing is shown when there are none.
+        return banners.size();
     }
 
     //创建ViewHolder
